The screen tests can only tap a link the way older WebViews reported it, as a bare URL string. Since Android 7.0 the WebView reports navigations as a request carrying the URL, whether it targets the main frame, whether the user made it and whether it is a server redirect. A screen client that handles links in that form is never exercised by the tests, and there is no way to check how a screen treats a redirect compared with a real tap. The helpers should let a test tap a link in the newer form, as a user tap or as a redirect.

Today `tap` looks up the WebView of the screen, asks the Robolectric shadow for the `WebViewClient` the activity installed, and calls `shouldOverrideUrlLoading(webView, url)` with a plain string. That is the older entry point. A real WebView on current Android calls the overload that takes a `WebResourceRequest`, and the framework's default for that overload hands the URL on to the string overload. So a client written only against the string form still sees taps, but a client that overrides the request form is bypassed by `tap`: the call lands in the base string method, which returns false, and a test would wrongly conclude that the screen let the page load in place.

The request form also carries information the string cannot. A screen may reasonably treat a server redirect differently from a link the user tapped, for example only leaving the screen on a gesture. With the present helper a test has no way to say "this navigation is a redirect", so such behaviour cannot be pinned down at all.

I want a second way to tap that builds a request and hands it to the same client. I keep `tap` exactly as it is, because the existing tests call it with a string and rely on the string overload being hit directly; changing it to go through a request would quietly change which code path those tests cover. I only sharpen its comment to say that it is the pre-7.0 form, which is what it really models.

The new helper comes in two shapes: one taking just the activity and the URL, which models an ordinary user tap, and one with a boolean that marks the request as a redirect. For a redirect I report no gesture, since a server redirect is not made by the user; for a tap I report a gesture and no redirect. In both cases the request is for the main frame and uses GET, which is what a link navigation in the page is. The request headers are an empty map rather than null, so a client that reads them does not fail.

The request itself is an anonymous implementation of the `WebResourceRequest` interface built in a private helper at the end of the class, so neither tests nor screens depend on it. It needs `android.net.Uri` for the URL, `android.webkit.WebResourceRequest`, and `java.util.Collections` and `java.util.Map` for the headers. I parse the URL once with `Uri.parse` and return that same object from `getUrl`. `isRedirect` only exists from API 24, so this relies on the tests compiling and running at API 24 or later, which is probably already the case for a project whose client code can use the request form; it still has to be checked against the build settings.

To take an example: with the current lines, `tap(activity, PAGE + "checkout/cart")` calls `shouldOverrideUrlLoading` with the string `https://app.example.com/index.php?route=checkout/cart`. A client that overrides only the request overload never runs its own code, and the call returns false. With the new lines, `tapRequest(activity, PAGE + "checkout/cart")` builds a request whose `getUrl().toString()` gives back that same string, with `hasGesture()` true and `isRedirect()` false, and passes it to the request overload. A client that overrides it gets to decide; one that only overrides the string form gets the same string through the framework default, so both kinds of client behave as they do on a device.

Calling `tapRequest(activity, PAGE + "checkout/checkout", true)` gives the same URL with `isRedirect()` true and `hasGesture()` false, so a test can assert that a screen keeps a redirected page in place while the same URL, tapped, starts another screen, using `assertStarted` for the tap and `loaded` or `referer` for the redirect.

Edge cases: a URL that `Uri.parse` reads oddly still round-trips through `toString` unchanged, since `Uri.parse` keeps the original string, so the framework default passes the client exactly what `tap` would have. Nothing else in the file changes: `start`, `webView`, `pressBack`, `loaded`, `referer`, `awaitTokenCookie` and `assertStarted` keep their behaviour, and every existing caller of `tap` keeps getting the string overload. The tests worth adding next are a tap in the request form on each screen that intercepts links, expecting the same outcome as the string tap, and a redirect case on any screen whose client looks at the gesture or redirect flags.

@@ -5,12 +5,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,11 +50,27 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Taps a link in the page, as the WebView hands it to the screen's own client. */
+    /** Taps a link in the page, as the WebView before Android 7.0 hands it to the screen's own client. */
     static boolean tap(Activity activity, String url) {
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Taps a link in the page, as the WebView from Android 7.0 on hands it to the screen's own client:
+     * a main-frame GET request made by a user gesture. A client that only overrides the String form
+     * still gets the link, through WebViewClient's own default.
+     */
+    static boolean tapRequest(Activity activity, String url) {
+        return tapRequest(activity, url, false);
+    }
+
+    /** As tapRequest, but as a server redirect (made without a gesture) when redirect is true. */
+    static boolean tapRequest(Activity activity, String url, boolean redirect) {
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(webView, request(url, redirect));
     }
 
     static String loaded(Activity activity) {
@@ -77,4 +98,40 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getBundleExtra("bundle").getString("url"));
     }
+
+    /** A main-frame GET request for url, as the WebView builds it for a navigation. */
+    private static WebResourceRequest request(String url, boolean redirect) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return !redirect;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
